On CDMA, EVDO and LTE the AT+CSQ reply is often wrong.

- On LTE the platform's LTE reading is treated as if it were dBm. It is actually already on the 0..31 scale, with 99 for unknown. So any LTE reading, including "unknown", comes out as 31 (full signal).
- EVDO rev. B and eHRPD are not recognised, so they always report 99.
- After the phone moves from GSM to a non-GSM network, the old GSM bit error rate keeps being reported.

Tethered hosts use this reply to judge link quality. It should give a correct rssi for each of these technologies and 99 for the bit error rate whenever there is no GSM reading.

The reply to AT+CSQ is built from two cached numbers, an rssi-like value in `mAsu` and a bit error rate in `mBer`. The signal callback fills them through `setlocalsignal`, and on CDMA phones each action command also fills them. The GSM branch is simple: it takes `getGsmSignalStrength` and `getGsmBitErrorRate`. Each value is kept if it lies in 0..31 or 0..7 respectively, and becomes 99 otherwise. The non-GSM branch is where the trouble is. It reads the network type, picks one reading per technology into a local `dbm`, and maps that dBm onto 0..31 using a ladder of comparisons. Only `mAsu` is written there.

The first defect is the LTE case. It stores `signalStrength.getLteSignalStrength()` into `dbm`, but that reading is not in dBm. It is the LTE signal on the same 0..31 scale as the GSM reading, with 99 meaning unknown. It then goes through the ladder. Any non-negative number fails `dbm < -113` and the -113..-112 test, then passes `dbm >= -53`, so the result is 31. For example, a reading of 20 gives 31 today. An unknown reading of 99 is not `CellInfo.UNAVAILABLE`, so it also gives 31. An LTE phone therefore always claims full signal, even with no usable reading.

The second defect is coverage. The switch lists 1xRTT, CDMA, EVDO_0, EVDO_A and LTE. Every other type falls to `default`, which clears `validNetworkType`, so `asu` stays 99. A phone on EVDO rev. B or on eHRPD has a perfectly good `getEvdoDbm()` reading, yet it reports 99 for as long as it stays on that network. Take an EVDO_B phone whose EVDO reading is -85: today it answers with 99, although the same reading on EVDO_A would give -85 / 2 + 56, which is -42 + 56 = 14.

The third defect is in what the branch leaves alone. Its own comment says the bit error rate is left unchanged. Suppose the phone was on GSM with a bit error rate of 3 and then moves to CDMA. Every later reply still ends in ",3". That number describes a network the phone is no longer on. None of the CDMA, EVDO or LTE readings used here provide a bit error rate, so the honest answer is 99.

I want the LTE reading passed through unchanged when it is in 0..31 and turned into 99 otherwise. That is exactly the rule the GSM branch already applies to its rssi. Since the rule appears twice, I am pulling it into one small static helper, `inRangeOrUnknown(value, max)`. Both GSM fields use it, and so does the LTE case. The GSM results do not move: 0..31 and 0..7 pass through, and anything else becomes 99, as before.

The dBm ladder stays numerically identical, but it moves into its own static method, `dbmToRssi`. That method also takes over the `CellInfo.UNAVAILABLE` check and returns 99 for it. I am deliberately not touching the arithmetic. The ladder and its comment document that -54 gives 29 and that -53 and above give 31. Changing that would alter every CDMA reply, which this task does not ask for. The comment about truncating division moves along with the code and stays true.

The choice of reading per network type moves into a method, `getNonGsmRssi`, which returns straight from each case. This removes the `validNetworkType` flag and the `dbm = 0` placeholder. Those existed only because the old switch had to fall out to shared code, and they are exactly what let a non-dBm LTE value into the dBm ladder. With one return per case, each technology states its own scale. EVDO_B and EHRPD join the EVDO_0 and EVDO_A group as fall-through labels, because they report through `getEvdoDbm` like the others. The default case keeps its log line and still yields 99.

I considered keeping the single switch and special-casing LTE after it, with something like `if (networkType == LTE)` around the ladder. That would keep a variable named `dbm` holding a value that is not dBm, which is how the bug arose in the first place. Separate returns make the units explicit.

The numbers 99, 31 and 7 now appear in several places, so I am giving them names: `CSQ_UNKNOWN`, `CSQ_RSSI_MAX` and `CSQ_BER_MAX`. They sit next to a comment saying they match the ranges in `handleTestCommand`. The test reply string itself stays as it is, since hosts may parse it. `SyncedData` starts its fields from `CSQ_UNKNOWN`, which is still 99. So the constructor's promise that +CSQ says 99,99 before the first callback holds unchanged. A static nested class may read the outer class's private static constants, so nothing else is needed for that.

The non-GSM branch of `setlocalsignal` shrinks to four steps: log, call `getNonGsmRssi`, log the result, and write both `mAsu` and `mBer` under `synchronized (mSyncedData)`. Setting `mBer` to `CSQ_UNKNOWN` there is the visible change for the stale-BER case. In the GSM-then-CDMA example, the reply goes from ending in ",3" to ending in ",99". The old note that the bit error rate is left unchanged is no longer true, so it gives way to a comment explaining why the value is reset. The comment above `handleActionCommand` also gains a sentence saying the bit error rate is 99 off GSM.

Locking does not change. The new helpers touch only their arguments and `modembase.telephonyManager`. The shared state is still written only inside the synchronized block, in the same method as before. `dbmToRssi` and `inRangeOrUnknown` are static and pure, so they are safe to call from the callback thread. `getNonGsmRssi` needs `modembase`, so it stays an instance method, just as the inline code was. The log line "getAct(): networkType = ..." keeps its text. The "dbm = ..." line now logs only for technologies that actually have a dBm reading, rather than printing 0 for unknown types. The "asu = ..." line now logs every time, including 99.

Edge cases worth checking:
- An LTE reading of exactly 31 must stay 31, and 32 must become 99.
- An LTE reading of -1 must become 99 rather than 0.
- A dBm of `CellInfo.UNAVAILABLE` on CDMA must still give 99.
- A null `SignalStrength` must still change nothing, which the unchanged null check at the top of `setlocalsignal` guarantees.
- An unknown network type on a non-GSM reading must give 99 for both fields.

A unit test should feed mocked `SignalStrength` objects through `setlocalsignal` and then read the +CSQ reply. The cases to pin down are:
- LTE with 20 gives "+CSQ: 20,99", and LTE with 99 gives "+CSQ: 99,99".
- EVDO_B and EHRPD with -85 give 14 as the rssi.
- CDMA with -85 still gives 14, -54 still gives 29, and -120 still gives 0.
- A GSM reading with rssi 12 and BER 3, followed by any non-GSM reading, ends the reply in ",99".
- GSM with an rssi of 40 still gives 99.

Callers only construct the handler with a modem object, and nothing about construction changes. The behaviour they observe differs only in the three corrected cases described above.

@@ -15,6 +15,11 @@
 **
 ** Action:[ at+csq ]
 ** Test: [  at+csq=? ]
+**
+** Reply: +CSQ: <rssi>,<ber>
+**   <rssi> 0..31, 99 when unknown. GSM/UMTS and LTE readings are already on this scale;
+**          CDMA and EVDO readings in dBm are mapped onto it.
+**   <ber>  0..7 from the GSM reading; 99 when unknown or when the reading is not GSM.
 **
 *******/
 
@@ -48,12 +53,20 @@
    ** Data types/variables
    ***/
 
+   /**
+    * Reply value for an unknown rssi or ber, and the upper bounds of the known ranges; they
+    * match the ranges given by handleTestCommand.
+    */
+   private static final int CSQ_UNKNOWN = 99;
+   private static final int CSQ_RSSI_MAX = 31;
+   private static final int CSQ_BER_MAX = 7;
+
    private static class SyncedData {
        /**
         * 99 means unknown for both fields and is the value until the first valid update.
         */
-       private int mAsu = 99;
-       private int mBer = 99;
+       private int mAsu = CSQ_UNKNOWN;
+       private int mBer = CSQ_UNKNOWN;
    }
 
    /**
@@ -77,7 +90,7 @@
    @Override
    public AtCommandResult handleActionCommand() {
       // On CDMA the strength is read afresh for each command; on GSM the value cached by the last
-      // callback is used.
+      // callback is used. When the last reading was not GSM the bit error rate is 99.
       if (modembase.IsCDMA()) {
          AtCommandLogUtil.logd("ATCMD", "CDMA phone");
          setlocalsignal(modembase.telephonyManager.getSignalStrength());
@@ -119,63 +132,73 @@
          synchronized (mSyncedData) {
            // Out-of-range values become 99, so the reply stays within the ranges given by
            // handleTestCommand.
-           if (asu >= 0 && asu <= 31) {
-               mSyncedData.mAsu = asu;
-           } else {
-             mSyncedData.mAsu = 99;
-           }
-           if (ber >= 0 && ber <= 7) {
-               mSyncedData.mBer = ber;
-           } else {
-             mSyncedData.mBer = 99; // unknown value
-           }
+           mSyncedData.mAsu = inRangeOrUnknown(asu, CSQ_RSSI_MAX);
+           mSyncedData.mBer = inRangeOrUnknown(ber, CSQ_BER_MAX);
          } // end synchronized
       } else {
          AtCommandLogUtil.logd("ATCMD", "CSQ: CDMA/EVDO/LTE signal strength chances.");
          // handling for CDMA/EVDO/LTE signal strength
-         int networkType = modembase.telephonyManager.getNetworkType();
-         AtCommandLogUtil.logd("ATCMD", "getAct(): networkType = " + networkType);
-         boolean validNetworkType = true;
-         // On a network type not listed below, or with no reading for it, asu stays 99 (unknown).
-         int dbm = 0; // local var to do the assignment
-         int asu = 99; // local var to do the assignment
-         switch(networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT: // fall through
-            case TelephonyManager.NETWORK_TYPE_CDMA: 
-               dbm = signalStrength.getCdmaDbm(); 
-               break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0: // fall through
-            case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-               dbm = signalStrength.getEvdoDbm(); 
-               break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-               dbm = signalStrength.getLteSignalStrength();
-               break;
-            default:
-               AtCommandLogUtil.logd("ATCMD","CSQ: not CDMA/EVDO/LTE network."); 
-               validNetworkType = false;
-         }
-         AtCommandLogUtil.logd("ATCMD", "dbm = " + dbm); 
-
-         if (validNetworkType && dbm != android.telephony.CellInfo.UNAVAILABLE) {
-             // dBm is mapped to 0..31; the middle branch uses integer division that truncates
-             // toward zero, e.g. -85 gives -42 + 56 = 14 and -54 gives 29.
-             if (dbm < -113) {
-                 asu = 0;
-             } else if (dbm >=-113 && dbm < -111) {
-                 asu = 1;
-             } else if (dbm >= -53){
-                 asu = 31;
-             } else {
-                 asu = (dbm / 2) + 56;
-             }
-             AtCommandLogUtil.logd("ATCMD", "asu = " + asu);
-         }
-         // Only asu is updated here; mBer keeps its last GSM value, or 99.
+         int asu = getNonGsmRssi(signalStrength);
+         AtCommandLogUtil.logd("ATCMD", "asu = " + asu);
          synchronized (mSyncedData) {
-             // NOTE: different from GSM signal strength, Bit Error Rate is left unchanged here
              mSyncedData.mAsu = asu;
+             // These readings carry no Bit Error Rate; a value left over from an earlier GSM
+             // reading would describe a network the phone is no longer on.
+             mSyncedData.mBer = CSQ_UNKNOWN;
          } // end synchronized
       }
    }
+
+   /**
+    * Returns the +CSQ rssi (0..31, or 99 when unknown) for a non-GSM reading, chosen by the
+    * current network type. A network type not listed gives 99.
+    */
+   private int getNonGsmRssi(SignalStrength signalStrength) {
+      int networkType = modembase.telephonyManager.getNetworkType();
+      AtCommandLogUtil.logd("ATCMD", "getAct(): networkType = " + networkType);
+      switch(networkType) {
+         case TelephonyManager.NETWORK_TYPE_1xRTT: // fall through
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+            return dbmToRssi(signalStrength.getCdmaDbm());
+         case TelephonyManager.NETWORK_TYPE_EVDO_0: // fall through
+         case TelephonyManager.NETWORK_TYPE_EVDO_A: // fall through
+         case TelephonyManager.NETWORK_TYPE_EVDO_B: // fall through
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return dbmToRssi(signalStrength.getEvdoDbm());
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            // The LTE reading is already on the 0..31 scale with 99 for unknown; it is not dBm.
+            return inRangeOrUnknown(signalStrength.getLteSignalStrength(), CSQ_RSSI_MAX);
+         default:
+            AtCommandLogUtil.logd("ATCMD","CSQ: not CDMA/EVDO/LTE network.");
+            return CSQ_UNKNOWN;
+      }
+   }
+
+   /**
+    * Maps a dBm reading onto the +CSQ rssi scale; an unavailable reading gives 99.
+    */
+   private static int dbmToRssi(int dbm) {
+      AtCommandLogUtil.logd("ATCMD", "dbm = " + dbm);
+      if (dbm == android.telephony.CellInfo.UNAVAILABLE) {
+         return CSQ_UNKNOWN;
+      }
+      // dBm is mapped to 0..31; the middle branch uses integer division that truncates
+      // toward zero, e.g. -85 gives -42 + 56 = 14 and -54 gives 29.
+      if (dbm < -113) {
+         return 0;
+      } else if (dbm >= -113 && dbm < -111) {
+         return 1;
+      } else if (dbm >= -53) {
+         return CSQ_RSSI_MAX;
+      }
+      return (dbm / 2) + 56;
+   }
+
+   /**
+    * Keeps a value within 0..max and turns anything else into 99 (unknown), so the reply stays
+    * within the ranges given by handleTestCommand.
+    */
+   private static int inRangeOrUnknown(int value, int max) {
+      return (value >= 0 && value <= max) ? value : CSQ_UNKNOWN;
+   }
 }
